When the last page loads, the end-of-list footer is revealed 500 ms later. If a refresh or search response arrives within that delay, the earlier reveal still fires. The footer then shows over a list that has more pages, and load-more stays blocked. Each response's footer decision should stand.

At the end of showPickUpShop, when `pageInfo.isHasNextPage()` is false and the adapter holds more than 10 items, an anonymous Runnable is posted on `mBinding.storeList` with a 500 ms delay to make `footerLayout` visible. Otherwise the footer is set to GONE straight away. Nothing keeps a handle on that posted Runnable, so a later response cannot cancel it. The GONE branch only changes the current visibility. A reveal that is already queued still runs afterwards and undoes it. This matters beyond looks, because `onLoadMoreRequested` returns early whenever `footerLayout` is VISIBLE.

Take pageSize 20 and 25 shops. Page 2 returns 5 rows with hasNextPage false, and the item count is over 10, so the reveal is queued. The user pulls to refresh and page 1 comes back in 300 ms with hasNextPage true. The footer is set GONE. About 200 ms later the stale Runnable sets it VISIBLE. The list now shows the end marker after 20 rows, and every further load-more request is dropped. The same happens when a short search result arrives inside the delay.

I want one reusable Runnable held in a field, so it can be cancelled by identity. Every response calls `removeCallbacks` on the list before deciding, and then either posts that same task or hides the footer. Checking `pageNo` or `shopVague` inside the Runnable is another option. It would be fragile, because those fields may already have changed for a different request, which is exactly the confusion here. Cancelling the pending task is the direct remedy. The null-bean path returns before the footer logic and leaves the footer as it was, which stays unchanged.

In the scenario above, with the new code, the refresh response removes the queued reveal before setting the footer to GONE, so the footer stays hidden and load-more keeps working. A single last-page response with no later response still shows the footer after 500 ms, as it does today. A test should post a last-page response with more than 10 rows, then deliver a page-1 response with hasNextPage true before advancing the main looper by 500 ms. It should assert that `footerLayout` remains GONE.

@@ -82,6 +82,16 @@
 
     public PickUpStoresAdapter adapter;
     public LinearLayout footerLayout;
+    /**
+     * Reveals the end footer after a delay. Kept as one instance so each new response can cancel
+     * a reveal still pending from an earlier one.
+     */
+    private final Runnable showFooterTask = new Runnable() {
+        @Override
+        public void run() {
+            footerLayout.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Read from the intent extra. It takes priority over purchasedShop both in the header card and
      * for the map link.
@@ -404,14 +414,11 @@
 
         // Example with pageSize 20 and 25 shops: page 2 returns 5 rows and hasNextPage is false.
         // The item count is then over 10, so the end footer appears after 500 ms. A short result
-        // list never shows the footer.
+        // list never shows the footer. A reveal still pending from an earlier response is
+        // cancelled first, so it cannot show the footer over newer results.
+        mBinding.storeList.removeCallbacks(showFooterTask);
         if (!pageInfo.isHasNextPage() && adapter.getItemCount() > 10) {
-            mBinding.storeList.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    footerLayout.setVisibility(View.VISIBLE);
-                }
-            }, 500);
+            mBinding.storeList.postDelayed(showFooterTask, 500);
         } else {
             footerLayout.setVisibility(View.GONE);
         }
